The date picker cannot limit which dates may be picked. Its wheels cover whatever the adapters offer, so a user can scroll to a day before an allowed start or after an allowed end. Code that positions the wheels with setTimeMillis or setDateFromCalendar can do the same. The listener, the cached latest time and the label then all carry that date. Screens such as "choose a date within the next year" have to check and undo this themselves.

Callers should be able to give an inclusive range of days and later clear it. Whenever the wheels come to rest outside that range, the picker should move them onto the nearest bound. The listener, the cache and the label should all report the corrected date.

Today the picker has no notion of an allowed range. computeSelectedTime adds each wheel's index to its adapter's i() value, clamps only the day to the month's length, and returns the result. The change listener in scrollListener caches that value in latestTimeMillis, passes it to changeListener.onChanged and writes it to the label. The scroll state listener reports a freshly computed value on start and finish. Nothing in that chain compares the selection against any bound, so every date the adapters can express is selectable.

The feature I want is an inclusive day range, set and cleared through public methods. When the selection comes to rest outside it, the wheels move onto the nearest bound. I compare by calendar day rather than by raw milliseconds. computeSelectedTime takes its hour, minute and second from the current moment, so a millisecond comparison would behave badly. With a maximum of today at 08:00, selecting today in the afternoon would count as "after the maximum" even though the wheels already show the allowed day. So I reduce every time to a key of year times 10000, plus month (one-based) times 100, plus day, using a Locale.CHINA calendar as the rest of the class does. Two times are then compared by their keys.

The main design question is when to snap. The change listener fires repeatedly while a wheel is being dragged. Calling setCurrentItem from inside that would fight the user's finger. So snapping waits until no wheel is moving. I count drags myself: onScrollingStarted increments a counter, and onScrollingFinished decrements it. The decrement happens only when the wheel argument is non-null and the counter is positive, because setTimeMillis calls onScrollingFinished(null) by hand and those calls must not count as the end of a drag. When the counter is zero, onScrollingFinished snaps first and then reports the finish, so the finish report is already inside the range. The change listener also snaps when the counter is zero, which covers changes made in code with no drag in progress.

Snapping moves up to three wheels, and each setCurrentItem fires the change listener again. Those nested events would report half-moved positions and could even trigger another snap. While the wheels move onto a bound, a flag makes the change listener return at once. After the move, the snap reports exactly one onChanged with the corrected time, updates the cache and updates the label. I move the existing three-step sequence (cache, listener, label) into a helper so the normal path and the snap path share it. The comment about the cache being updated before the callback moves with that sequence and stays true.

Moving the wheels onto a bound is the inverse of computeSelectedTime. The year index is the bound's year minus i() of the year wheel's adapter. The month index is the one-based month minus i() of the month adapter. The day index is the day minus i() of the day adapter. I deliberately do not reuse the arithmetic in setDateFromCalendar. That method takes a separate year adapter's a field and uses the zero-based Calendar.MONTH directly, so it matches computeSelectedTime only if the month adapter's i() is 1. Deriving every index from the same i() values that computeSelectedTime reads guarantees that the time read back after the move falls on the bound's day. The day always fits, because the bound is a real date in its own month.

Programmatic positioning needs care. setDateFromCalendar, refreshWheels and setTimeMillis each move the wheels one after another. After the first move, the selection mixes the new year with the old month and day. That intermediate date may lie outside the range even though the final one does not. If the change listener snapped at that point, the snap would move month and day, and the following calls would then work from wrong positions.

refreshWheels is the worst case. It reads each wheel's index inside the loop, so a snap triggered by the year wheel's step back would change the month and day indexes before the loop restores them. The selection would silently change. A second flag, set around these sequences with try and finally, suppresses snapping while they run, but the change events are still reported exactly as today. Once all wheels are in place, the range is checked once.

In setTimeMillis, the first two hand-called finish events run inside the suppressed region. The third runs after it, so that last finish both snaps and reports. The existing comment about three finish events and the mixed first two stays accurate, and I note where the final check happens.

setViewAdapters also gets a range check after installing the adapters, because new adapters can put the current indexes outside the range. setDateRange checks immediately too, unless a drag is in progress, in which case the drag's finish will handle it. The snap helper returns false without doing anything when no range is set or when any wheel lacks an adapter. That matters because getWheelAdapter would otherwise return null and computeSelectedTime would throw. It also means a range can be set before setViewAdapters. setDateRange rejects a minimum after the maximum with IllegalArgumentException, which matches how the class lets SimpleDateFormat throw for a bad pattern. clearDateRange only drops the limit and leaves the wheels where they are.

Without a range set, behaviour is unchanged. The snap helper returns false, the change listener publishes exactly as before, setTimeMillis still emits three finish events, and refreshWheels still passes through every position. The only differences without a range are the counter and the two flags, which have no visible effect. With a range set, a caller can notice two things: a snap produces an extra onChanged carrying the corrected time, and onScrollFinished reports the corrected rather than the raw selection.

Here is a concrete case. Suppose i() values 1950, 1 and 1, a range from 2024-03-10 to 2024-12-31, and a user who drags the year wheel so the indexes end at 73, 2 and 14. Today the change listener and the finish both report 2023-03-15. With the new lines, the finish sees key 20230315 below 20240310 and moves the wheels to 74, 2 and 9. It reports onChanged with 2024-03-10 and sets the label and cache to that day. It then reports onScrollFinished with 2024-03-10, at the current time of day.

Second case: setTimeMillis for 2025-06-01 with the same adapters. The wheels are set to 75, 5 and 0 without any intermediate snapping. The final finish then sees 20250601 above 20241231, moves the wheels to 74, 11 and 30, and reports 2024-12-31.

One edge case is a onScrollingStarted that never gets a matching finish. The counter would stay positive, and changes made in code would stop snapping until the next real finish. I accept that, because the wheel library probably always pairs the two.

A test should pin down several things: a selection before the minimum and after the maximum snaps to the bound's day; a selection on either bound's own day is left alone; refreshWheels keeps the original indexes even when a step back crosses a bound; setTimeMillis with an out-of-range time ends on the bound; and with no range, the sequence of listener calls is identical to today's.

@@ -5,7 +5,9 @@
  * the label through dateFormat. Scroll start and finish report a freshly computed time without
  * updating the cache. Views are found in onFinishInflate, so the layout must supply the ids, and
  * setViewAdapters must be called before any wheel moves. External code positions the wheels with
- * setDateFromCalendar or setTimeMillis.
+ * setDateFromCalendar or setTimeMillis. An optional inclusive range of days can be set; whenever
+ * the wheels come to rest outside it they are moved onto the nearest bound, and the corrected time
+ * is what the listener, the cache and the label get.
  */
 package com.lorretix.platform.ui.widget;
 
@@ -59,6 +61,27 @@
      * Zero until the first wheel change; scroll start and finish events do not update it.
      */
     private long latestTimeMillis;
+    /**
+     * Inclusive bounds of the selectable dates, compared by calendar day; used only while
+     * rangeEnabled is true.
+     */
+    private long minTimeMillis;
+    private long maxTimeMillis;
+    private boolean rangeEnabled;
+    /**
+     * Number of wheels the user is dragging; snapping to the range waits until it is back to zero.
+     */
+    private int scrollingWheels;
+    /**
+     * True while several wheels are moved in a row, so that half-finished positions are not
+     * snapped to the range.
+     */
+    private boolean positioningWheels;
+    /**
+     * True while the wheels are moved onto a range bound; their change events are swallowed and a
+     * single change is reported afterwards.
+     */
+    private boolean snappingWheels;
 
     public DatePickerView(Context context) {
         super(context);
@@ -108,14 +131,15 @@
     private OnWheelChangedListener scrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // The cache is updated before the listener runs, so getLatestTimeMills inside the
-            // callback already returns the new value. The label still shows the previous value
-            // until after the callback.
-            latestTimeMillis = computeSelectedTime();
-            if (changeListener != null) {
-                changeListener.onChanged(self, latestTimeMillis);
+            if (snappingWheels) {
+                return;
             }
-            updateTimeLabel(latestTimeMillis);
+            // A change made in code, with no wheel being dragged, is pulled back into the date
+            // range at once; snapIntoRange then reports the corrected time itself.
+            if (scrollingWheels == 0 && !positioningWheels && snapIntoRange()) {
+                return;
+            }
+            publishSelectedTime();
         }
     };
 
@@ -126,6 +150,7 @@
         @Override
         public void onScrollingStarted(WheelView wheel) {
             LogUtil.debug("\u6eda\u52a8\u5f00\u59cb");
+            scrollingWheels++;
             if (changeListener != null) {
                 changeListener.onScrollStarted(self, computeSelectedTime());
             }
@@ -134,6 +159,15 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             LogUtil.debug("\u6eda\u52a8\u7ed3\u675f");
+            // Calls made by hand pass a null wheel and do not count as the end of a drag.
+            if (wheel != null && scrollingWheels > 0) {
+                scrollingWheels--;
+            }
+            // Once no wheel is moving, a selection that came to rest outside the date range is
+            // moved onto the nearest bound before the finish is reported.
+            if (scrollingWheels == 0 && !positioningWheels) {
+                snapIntoRange();
+            }
             if (changeListener != null) {
                 changeListener.onScrollFinished(self, computeSelectedTime());
             }
@@ -178,6 +212,77 @@
     }
 
     /**
+     * Caches the selected time, reports it to the change listener and shows it in the label.
+     */
+    private void publishSelectedTime() {
+        // The cache is updated before the listener runs, so getLatestTimeMills inside the
+        // callback already returns the new value. The label still shows the previous value
+        // until after the callback.
+        latestTimeMillis = computeSelectedTime();
+        if (changeListener != null) {
+            changeListener.onChanged(self, latestTimeMillis);
+        }
+        updateTimeLabel(latestTimeMillis);
+    }
+
+    /**
+     * Turns a time into a key for comparing calendar days, e.g. 2024-03-15 gives 20240315.
+     */
+    private int dayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean adaptersReady() {
+        return yearWheel.getViewAdapter() != null && monthWheel.getViewAdapter() != null
+                && dayWheel.getViewAdapter() != null;
+    }
+
+    /**
+     * Moves the wheels to the day of the given time.
+     */
+    private void moveWheelsTo(long timeMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timeMillis);
+        // The inverse of computeSelectedTime: each index is the wanted value minus its adapter's
+        // i(), with the month counted from 1.
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - getWheelAdapter(yearWheel).i());
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - getWheelAdapter(monthWheel).i());
+        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - getWheelAdapter(dayWheel).i());
+    }
+
+    /**
+     * Moves the wheels onto the nearest bound when the selected day lies outside the date range,
+     * then reports the corrected time once.
+     * 
+     * @return true if the wheels were moved
+     */
+    private boolean snapIntoRange() {
+        if (!rangeEnabled || !adaptersReady()) {
+            return false;
+        }
+        int selectedDay = dayKey(computeSelectedTime());
+        long bound;
+        if (selectedDay < dayKey(minTimeMillis)) {
+            bound = minTimeMillis;
+        } else if (selectedDay > dayKey(maxTimeMillis)) {
+            bound = maxTimeMillis;
+        } else {
+            return false;
+        }
+        snappingWheels = true;
+        try {
+            moveWheelsTo(bound);
+        } finally {
+            snappingWheels = false;
+        }
+        publishSelectedTime();
+        return true;
+    }
+
+    /**
      * 存储三个adapter
      * 
      * @param yearAdapter
@@ -361,6 +466,45 @@
         return latestTimeMillis;
     }
 
+    /**
+     * Limits the selectable dates to the days from minTimeMillis to maxTimeMillis, both included.
+     * Only the calendar day of each bound counts. A selection outside the range is moved onto the
+     * nearest bound once no wheel is being dragged.
+     * 
+     * @param minTimeMillis
+     * @param maxTimeMillis
+     */
+    public void setDateRange(long minTimeMillis, long maxTimeMillis) {
+        if (minTimeMillis > maxTimeMillis) {
+            throw new IllegalArgumentException("minTimeMillis is after maxTimeMillis");
+        }
+        this.minTimeMillis = minTimeMillis;
+        this.maxTimeMillis = maxTimeMillis;
+        rangeEnabled = true;
+        if (scrollingWheels == 0) {
+            snapIntoRange();
+        }
+    }
+
+    /**
+     * Removes the date range; the wheels stay where they are.
+     */
+    public void clearDateRange() {
+        rangeEnabled = false;
+    }
+
+    public boolean hasDateRange() {
+        return rangeEnabled;
+    }
+
+    public long getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public long getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
     public Button getNegativeButton() {
         return negativeButton;
     }
@@ -395,6 +539,8 @@
         yearWheel.setViewAdapter(yearAdapter);
         monthWheel.setViewAdapter(monthAdapter);
         dayWheel.setViewAdapter(dayAdapter);
+        // New adapters can put the current indexes outside the date range.
+        snapIntoRange();
     }
 
     /**
@@ -406,9 +552,16 @@
         // Wheel indexes come from the calendar: the year minus the a field of yearAdapter, the
         // zero-based Calendar.MONTH as it is, and the day of month minus 1. Example: 2024-03-15
         // with a at 1950 gives indexes 74, 2 and 14.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.a);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        positioningWheels = true;
+        try {
+            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.a);
+            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            positioningWheels = false;
+        }
+        // The three wheels are checked against the date range together, once all have moved.
+        snapIntoRange();
     }
 
     /**
@@ -418,13 +571,21 @@
         // Each wheel moves one step back and then to its original index, so it goes through a
         // position change and returns. Anything that reacts to its changes then runs again for the
         // same selection.
-        for (WheelView wheel : new WheelView[] {
-                yearWheel, monthWheel, dayWheel
-        }) {
-            int index = wheel.getCurrentItem();
-            wheel.setCurrentItem(index - 1);
-            wheel.setCurrentItem(index);
-        }
+        // The step back may cross a range bound; snapping is held off so that every wheel returns
+        // to its own index, and the range is checked once at the end.
+        positioningWheels = true;
+        try {
+            for (WheelView wheel : new WheelView[] {
+                    yearWheel, monthWheel, dayWheel
+            }) {
+                int index = wheel.getCurrentItem();
+                wheel.setCurrentItem(index - 1);
+                wheel.setCurrentItem(index);
+            }
+        } finally {
+            positioningWheels = false;
+        }
+        snapIntoRange();
     }
 
     /**
@@ -437,15 +598,22 @@
         calendar.setTimeInMillis(timeMillis);
         // Same index arithmetic as setDateFromCalendar, but the time is first read into a calendar
         // created for Locale.CHINA.
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.a);
         // onScrollingFinished is called by hand after each wheel moves, so the listener hears
         // three finish events. The first two compute times that mix the new year or month with the
-        // old positions of the other wheels. The callback does not use its wheel argument, so null
-        // is passed.
+        // old positions of the other wheels, so they are kept from snapping to the date range. A
+        // null wheel marks these calls as not ending a drag.
+        positioningWheels = true;
+        try {
+            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - yearAdapter.a);
+            scrollStateListener.onScrollingFinished(null);
+            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+            scrollStateListener.onScrollingFinished(null);
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            positioningWheels = false;
+        }
+        // With all three wheels in place, the last finish event first pulls the selection into the
+        // date range and then reports it.
         scrollStateListener.onScrollingFinished(null);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-        scrollStateListener.onScrollingFinished(null);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        scrollStateListener.onScrollingFinished(null);
     }
 }
